The dashboard test uses SSL only on a disabled incoming account, so nothing shows that SSL counts as TLS once incoming mail is live. Cover an enabled incoming account with and without SSL, so a false alert or a missed one fails the test.

The scenario has three accounts, and its header says which is which: a is outgoing with debug on, b is incoming, disabled and uses SSL, and c is outgoing with StartTLS. The only SSL account is therefore disabled, and the only ok TLS item, `specifiedTLSForEnabledAccount.summary C`, is earned through StartTLS. An agent that ignored SSL on an enabled incoming account, or that never raised a TLS alert for incoming accounts at all, would still satisfy every expected line.

I want a separate test with its own service holding a single enabled incoming account, d. Adding a fourth account to the existing service looks cheaper, but b is both the only incoming account and the only disabled one, so the order b, a, c does not tell me whether type or enabled state puts it first. I would have to guess where d lands. With one account the sequence is just the debug item and then the TLS item, which the existing expectation already establishes as the group order.

With `setUseSsl(false)` I expect `ok debugDisabledForEnabledAccount.summary D` followed by `alert noTLSForEnabledAccount.summary D`. After `setUseSsl(true)` on the same account, the first line stays and the second becomes `ok specifiedTLSForEnabledAccount.summary D`. Those keys and statuses are the ones the outgoing accounts a and c already get, so the assumption is that enabled incoming accounts are judged by the same rule; b's `specifiedTLSForDisabledAccount` item suggests SSL is recognised as TLS there. Changing one setting between two assertions ties the different result to SSL and nothing else.

I set enabled and SSL explicitly instead of leaning on the defaults of `BIncomingAccount`, because the case is about the agent's judgement and not about initial values. I leave debug alone, since the expected ok item covers its being off. The header comment ends by saying the section header's module is checked last, which no longer describes the whole class, so it has to mention the second scenario too.

@@ -4,7 +4,8 @@
  * gives a single info item. Three accounts are then added: a is outgoing with debug on, b is
  * incoming, disabled and uses SSL, and c is outgoing with StartTLS. Their items must come back as
  * a debug group followed by a TLS group, each in the order b, a, c. The section header's module is
- * checked last.
+ * checked after that. A second test uses a service with only d, an enabled incoming account, which
+ * must give a TLS alert without SSL and an ok item with it.
  */
 package com.tridium.email;
 
@@ -98,4 +99,23 @@
     // The section header must name the "email" module.
     assertEquals("email", agentFor(service).getSecurityDashboardSectionHeader(null).getModule());
   }
+
+  @Test
+  public void enabledIncomingAccountIsJudgedByItsSsl()
+  {
+    BEmailService service = new BEmailService();
+    BIncomingAccount d = new BIncomingAccount();
+    d.setEnabled(true);
+    d.setUseSsl(false);
+    service.add("d", d);
+    assertEquals(String.join("\n",
+      "ok debugDisabledForEnabledAccount.summary D",
+      "alert noTLSForEnabledAccount.summary D"), items(service));
+
+    // Only SSL changes, so only the TLS item may change with it.
+    d.setUseSsl(true);
+    assertEquals(String.join("\n",
+      "ok debugDisabledForEnabledAccount.summary D",
+      "ok specifiedTLSForEnabledAccount.summary D"), items(service));
+  }
 }
